On Android 4.4 the status bar cannot be coloured. `setTranslucentStatus` makes it translucent there, but `setStatusBarColor` does nothing below 5.0. That leaves 4.4 devices with the system's grey gradient over whatever the layout draws underneath. This includes the white-screen setup that is already used elsewhere, and the darker fallback colour meant for devices that cannot use dark status-bar icons.

I want the requested colour to appear on 4.4 as well, once the status bar has been made translucent. Repeated calls should simply change the colour. Behaviour on 5.0 and later, and below 4.4, stays exactly as it is.

Today `setStatusBarColor` has a single branch. On `LOLLIPOP` and later it calls `Window.setStatusBarColor`; on anything older it silently does nothing. `setTranslucentStatus` already has a `KITKAT` branch that adds `FLAG_TRANSLUCENT_STATUS`, so on 4.4 the window can draw under the status bar, but nothing ever fills that strip with a colour.

The helper is used as a sequence. Elsewhere in the program it is called in this order: translucent status first, then the colour white, then `setRootViewFitsSystemWindows(activity, true)`. Then, when `setStatusBarDarkTheme` returns false, the colour `0x55000000` is applied. On 4.4 that dark-theme call always returns false, because it requires `M`. So 4.4 is exactly the platform where the fallback colour matters, and exactly the platform where it is currently thrown away.

The usual way to colour the status bar on 4.4 is to put a plain `View` of the status bar's height at the top of the decor view. With `FLAG_TRANSLUCENT_STATUS` set, the system status bar is drawn over that view, so its background shows through as the status bar colour.

The height comes from the framework dimension `status_bar_height`, looked up through `getIdentifier` on the activity's resources. If the identifier is not found, I return 0. In that case I add no view at all, rather than adding one of the wrong size.

I only do this when the window actually carries `FLAG_TRANSLUCENT_STATUS`. Without the flag, on 4.4 the decor is laid out below an opaque status bar. A top-aligned view would then cover the first pixels of the app's own content instead of sitting under the status bar. Checking `window.getAttributes().flags` keeps the old no-op in that case, which is the safe behaviour for callers that never asked for translucency.

Repeated calls must not stack views. The same activity gets `setStatusBarColor` twice on the fallback path, first white and then `0x55000000`. So the fake view is tagged with a private constant string and looked up with `findViewWithTag` on the decor before a new one is created. The second call finds the existing view and only changes its background colour.

I use `FrameLayout.LayoutParams` with `MATCH_PARENT` width, the computed height and `Gravity.TOP`. This needs imports for `FrameLayout` and `Gravity`. The decor is a `ViewGroup` on these versions, but I still check with `instanceof` before casting so the helper degrades to a no-op instead of crashing.

Ordering matters, and it works out. `getDecorView()` installs the decor and its content frame if they do not exist yet. Our view is therefore added after the content frame and drawn above it, even if `setStatusBarColor` runs before `setContentView`; the later content goes into the content frame, not into the decor.

When the root view fits system windows, the content starts below the status bar and the fake view fills the gap. With `setRootViewFitsSystemWindows(activity, false)` the content runs under the status bar and the coloured strip sits over it. That matches what `Window.setStatusBarColor` looks like on 5.0.

Take a 4.4 device running the existing sequence. Under the present lines, both the white call and the `0x55000000` call do nothing, and the status bar shows the system gradient over the white layout. Under the new lines, the first call adds one tagged view of `status_bar_height` pixels with a white background. The second call finds that same view and sets it to `0x55000000`, so the user sees a semi-dark bar and readable white icons. On a 5.0 device, both calls still go straight to `Window.setStatusBarColor` and no view is ever added. Below 4.4 nothing happens, as before.

The method comment currently says that versions below 5.0 are unsupported, which would become false. I update it, and also the class comment, to say that 4.4 is handled by an emulated view and needs `setTranslucentStatus` first. The height lookup and the view lookup stay private, so the public surface of the class is unchanged.

A test on a 4.4 emulator should pin down four things:
- After two `setStatusBarColor` calls, the decor holds exactly one tagged child, and its background is the last colour.
- Without `setTranslucentStatus`, no child is added.
- The child's height equals the `status_bar_height` dimension.
- On 5.0 and later, `getStatusBarColor` returns the colour and the decor has no tagged child.

@@ -3,15 +3,20 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
- * 沉浸式状态栏：透明状态栏、状态栏颜色、根布局是否留出状态栏、状态栏深色文字。
+ * 沉浸式状态栏：透明状态栏、状态栏颜色(4.4上用View模拟)、根布局是否留出状态栏、状态栏深色文字。
  */
 public class StatusBarUtil {
+
+    /** 4.4上模拟状态栏颜色的View的tag */
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtil_fake_status_bar";
 
     /**
      * 设置状态栏透明，内容可以画到状态栏下面
@@ -32,12 +37,57 @@
     }
 
     /**
-     * 设置状态栏颜色，5.0以下不支持
+     * 设置状态栏颜色；4.4上需先调用setTranslucentStatus，通过在状态栏下面放一个同高的View模拟，4.4以下不支持
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = activity.getWindow();
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+                return;
+            }
+            View fakeStatusBar = getFakeStatusBar(activity);
+            if (fakeStatusBar != null) {
+                fakeStatusBar.setBackgroundColor(color);
+            }
         }
+    }
+
+    /**
+     * 状态栏高度，取不到时返回0
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return activity.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
+    /**
+     * 取出或创建盖在状态栏下面的View；decorView不是ViewGroup或取不到状态栏高度时返回null
+     */
+    private static View getFakeStatusBar(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup decor = (ViewGroup) decorView;
+        View fakeStatusBar = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar != null) {
+            return fakeStatusBar;
+        }
+        int height = getStatusBarHeight(activity);
+        if (height <= 0) {
+            return null;
+        }
+        fakeStatusBar = new View(activity);
+        fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+        decor.addView(fakeStatusBar, params);
+        return fakeStatusBar;
     }
 
     /**
